Each OTP exchange should keep the language it was started with. Today the fragment remembers only one language, so if a phone request is still waiting for its reply when an email request starts with another language, the phone password is submitted in the email's language. The phone and email submit steps are also near copies, and every place that ends an exchange reports the outcome by hand, so a fix to one channel is easily missed in the other. Both channels should share one submit step and one way of reporting. Callbacks, error codes, messages and URLs stay as they are.

An exchange here has two steps. A request method posts a RegistrationVerification, and when the reply comes back the whole reply is posted again to a submit URL that carries the language as the lang query parameter. The first step receives the language as an argument. The second step runs later, from a Volley listener, and takes the language from a field on the fragment.

That field is the cause of the problem. Both requestPhoneOtp and requestEmailOtp begin by assigning this.language, and both submit methods read it when they build their URL. The comment on the field admits the consequence: a submit uses the language from the most recent request call. While only one exchange runs, that is the right language. Once two overlap, the first one to have started can be submitted with the second one's language.

A concrete case: a screen calls requestPhoneOtp with "En", and before the reply arrives it calls requestEmailOtp with "Id". The field goes from "En" to "Id". When the phone reply arrives, submitPhoneOtp builds its URL from the field, so it ends in ?lang=Id and the user probably gets the phone message in the wrong language. With the language carried by the exchange itself, the phone submit ends in ?lang=En and the email submit in ?lang=Id, whichever reply arrives first.

The same thing happens within one channel. If a user asks for a phone OTP in "En", switches language and asks again in "Id" while the first reply is outstanding, both submits go out with ?lang=Id today. Afterwards the first goes out with En and the second with Id. I am not trying to cancel or merge the earlier exchange; that is a separate decision about behaviour, and nothing in the need calls for it.

The simplest carrier for the language is the request method's own parameter. The anonymous response listener already uses the local gson from the enclosing method without a final modifier, so the code already relies on effectively final capture. Once the assignment to the field is gone, the listener can use the language parameter the same way and pass it to the submit step. The field then has no purpose. Its initial value "En" never reaches a URL today either, because a submit only follows a request call and each request call overwrites the field first.

I could fix this by adding a language parameter to both submit methods and stopping there. But submitPhoneOtp and submitEmailOtp are the same method twice, and the comment in the email one says that changes to one usually belong in both. They differ in two respects only: the submit URL and the callback method that gets the result. This is a change that has to land in both, so it is a good moment to make them one method that is told which channel it serves.

For the channel I prefer a small private enum to a boolean or to passing the URL as a string. A URL alone would not say which callback method to use, and a boolean at the call site would not read as phone or email. I keep the URLs out of the enum and look them up when the submit step runs. An enum constant would read ApiUrls once, when the enum is initialised, and whether those values can change at run time would still have to be checked. Reading them at the point of use keeps the present timing without depending on the answer.

Reporting needs the same treatment. Each ending clears pending, checks that callback is not null and calls the channel's result method, and this sequence is written out again at every failure and success. One private method can take the channel and the ErrorInfo, clear pending, return if no activity is attached, and otherwise call onPhoneOtpResult or onEmailOtpResult. Null still means success, since the submit listener passes null exactly where it does today. An outcome that arrives with no callback attached is still dropped, and pending is still cleared in that case.

I considered folding the two request methods together as well. They fill different fields of the verification and post to different request URLs, and they are the public entry points, so their signatures have to stay anyway. What matters for this need is that each passes its own channel and language at the hand-off and that all their endings go through the shared reporting. Merging their bodies would enlarge the change without improving the outcome, so I leave them as two methods.

The error values must not move. A body that cannot be turned into a JSONObject still gives code 2 with "error preparing request object", and a reply that cannot be mapped still gives code 1 with "Failed getting RequestKey, error parsing result". Volley failures still go through toErrorInfo, in the first step and in the submit step. I therefore keep the construction of each ErrorInfo where it is and replace only what follows it. The one ordering difference is that pending is cleared just before the callback check, after the ErrorInfo has been built, where some paths clear it first today. All of that happens within a single listener call, so a caller cannot tell the difference.

One detail of the hand-off deserves care. The submit call sits inside the try block of the first response listener, so an exception thrown while starting the submit is caught there and reported as code 1. I keep the shared submit call in that same position, with the channel and language as extra arguments, so the failure keeps its route. For an email exchange whose reply does not map, the catch logs the response and ends with onEmailOtpResult and code 1, as it does now.

A null language deserves a thought too. Today a null passed to a request method overwrites the "En" in the field and reaches appendQueryParameter as null. With the parameter passed along directly it arrives there just the same. I do not add a default, because that would be a new behaviour that callers have not asked for.

Some comments become false and have to change with the code. The description of the language field disappears with the field, and the note on requestPhoneOtp that the language is stored for the later submit step should say that it is handed to that exchange's own submit step. The remark about mirroring submitPhoneOtp goes away because there is nothing left to mirror. The remark that "En" gives a URL ending in ?lang=En is still true and worth keeping beside the URL building.

A test should start a phone exchange with "En" and an email exchange with "Id", hold both first replies, then release them in each order and check the lang value and the submit URL of both second requests. It should repeat this with two phone requests. Beyond that, it should check for each channel that success reaches only that channel's callback method with null, that a reply that cannot be mapped gives code 1, that a failed submit goes to the same method, and that nothing is called after the activity is detached.

@@ -65,11 +65,15 @@
 	 * Read from the arguments in onCreate and passed back unchanged through onOtpRequested.
 	 */
 	private String tag;
-	/**
-	 * Only the submit URLs use this, as the lang query parameter; each request method overwrites
-	 * it, so a submit uses the language from the most recent request call.
-	 */
-	private String language = "En";
+
+	/**
+	 * The two ways a one-time password can be delivered. The channel decides which submit URL an
+	 * exchange uses and which OtpCallback method is told how it ended.
+	 */
+	private enum Channel {
+		PHONE,
+		EMAIL
+	}
 	
 	/**
 	 * Maps a Volley failure to an ErrorInfo: code 0 when no HTTP response came back, the server's
@@ -129,11 +133,33 @@
 		return res;
 	}
 	
-	// Sends the verification returned by requestPhoneOtp on to the OTP endpoint
-	private void submitPhoneOtp(String requestBodyJson) {
-		// The language comes from the preceding request call and is percent-encoded by
-		// Uri.Builder, so "En" gives a URL ending in ?lang=En.
-		String url = Uri.parse(ApiUrls.PHONE_OTP_SUBMIT_URL)
+	/**
+	 * Ends an exchange: clears pending and hands the outcome to the result method of the given
+	 * channel, where null means success. With no activity attached the outcome is dropped.
+	 */
+	private void finishExchange(Channel channel, ErrorInfo errorInfo) {
+		this.pending = false;
+		if (callback == null) {
+			return;
+		}
+		if (channel == Channel.PHONE) {
+			callback.onPhoneOtpResult(errorInfo);
+		} else {
+			callback.onEmailOtpResult(errorInfo);
+		}
+	}
+
+	/**
+	 * Second step of an exchange on either channel: sends the reply to the first request on to the
+	 * submit endpoint of that channel. The language is passed along from the request call that
+	 * started the exchange, so another exchange running at the same time cannot change it.
+	 */
+	private void submitOtp(Channel channel, String language, String requestBodyJson) {
+		String submitUrl = channel == Channel.PHONE
+				? ApiUrls.PHONE_OTP_SUBMIT_URL
+				: ApiUrls.EMAIL_OTP_SUBMIT_URL;
+		// The language is percent-encoded by Uri.Builder, so "En" gives a URL ending in ?lang=En.
+		String url = Uri.parse(submitUrl)
 				.buildUpon()
 				.appendQueryParameter("lang", language)
 				.build()
@@ -152,10 +178,7 @@
 			errorInfo.setUrl("");
 			errorInfo.setExceptionMessage("error preparing request object");
 			errorInfo.setInternalMessage("error preparing request object");
-			this.pending = false;
-			if (callback != null) {
-				callback.onPhoneOtpResult(errorInfo);
-			}
+			finishExchange(channel, errorInfo);
 			return;
 		}
 		
@@ -168,92 +191,30 @@
 				public void onResponse(JSONObject response) {
 					// This is the last step of the two-step exchange, so clearing pending and
 					// reporting null closes it; the reply body itself is not used.
-					pending = false;
 					response.toString();
-					if (callback != null) {
-						callback.onPhoneOtpResult(null);
-					}
+					finishExchange(channel, null);
 				}}, 
 			new Response.ErrorListener() {
 	
 				@Override
 				public void onErrorResponse(VolleyError error) {
-					pending = false;
 					// Errors from the submit step are reported through the same method as errors
 					// from the first request.
-					ErrorInfo errorInfo = OtpFragment.this.toErrorInfo(error);
-					if (callback != null) {
-						callback.onPhoneOtpResult(errorInfo);
-					}
+					finishExchange(channel, OtpFragment.this.toErrorInfo(error));
 				}});
 		// This only queues the request; the outcome arrives later through one of the two listeners
 		// above.
 		RequestManager.getInstance().addToQueue(request);
 	}
-
-	// Sends the verification returned by requestEmailOtp on to the OTP endpoint
-	private void submitEmailOtp(String requestBodyJson) {
-		// Mirrors submitPhoneOtp but uses the email submit URL and onEmailOtpResult; changes to
-		// one usually belong in both.
-		String url = Uri.parse(ApiUrls.EMAIL_OTP_SUBMIT_URL)
-				.buildUpon()
-				.appendQueryParameter("lang", language)
-				.build()
-				.toString();
-		JsonObjectRequest request = null;
-		
-		JSONObject body = null;
-		try {
-			body = new JSONObject(requestBodyJson);
-		} catch(JSONException jsonex) {
-			Log.e("OtpFragment", "error creating JSONObject from: " + requestBodyJson);
-			ErrorInfo errorInfo = new ErrorInfo();
-			errorInfo.setCode(2);
-			errorInfo.setUrl("");
-			errorInfo.setExceptionMessage("error preparing request object");
-			errorInfo.setInternalMessage("error preparing request object");
-			this.pending = false;
-			if (callback != null) {
-				callback.onEmailOtpResult(errorInfo);
-			}
-			return;
-		}
-		
-		request = new JsonObjectRequest(Request.Method.POST, 
-			url, 
-			body, 
-			new Response.Listener<JSONObject>() {
-
-				@Override
-				public void onResponse(JSONObject response) {
-					pending = false;
-					response.toString();
-					if (callback != null) {
-						callback.onEmailOtpResult(null);
-					}
-				}}, 
-			new Response.ErrorListener() {
-	
-				@Override
-				public void onErrorResponse(VolleyError error) {
-					pending = false;
-					ErrorInfo errorInfo = OtpFragment.this.toErrorInfo(error);
-					if (callback != null) {
-						callback.onEmailOtpResult(errorInfo);
-					}
-				}});
-		RequestManager.getInstance().addToQueue(request);
-	}
 	
 	/**
 	 * Starts the phone exchange and needs onCreate to have set app. The body carries the phone
 	 * number and the SalesFilter reference as the mobile id, and it goes to the request URL with
 	 * no query parameters. The call returns right after queuing, with pending set and
-	 * onOtpRequested called; the language is stored for the later submit step.
+	 * onOtpRequested called; the language is handed to this exchange's own submit step.
 	 */
 	public void requestPhoneOtp(String phoneNumber, String language) {
 		Gson gson = app.getGson();
-		this.language = language;
 		RegistrationVerification regVer = new RegistrationVerification();
 		regVer.setPhone(phoneNumber);
 		regVer.setMobileId(SalesFilter.getInstance().getReference());
@@ -274,10 +235,7 @@
 			errorInfo.setUrl("");
 			errorInfo.setExceptionMessage("error preparing request object");
 			errorInfo.setInternalMessage("error preparing request object");
-			this.pending = false;
-			if (this.callback != null) {
-				callback.onPhoneOtpResult(errorInfo);
-			}
+			finishExchange(Channel.PHONE, errorInfo);
 			return;
 		}
 		
@@ -298,18 +256,15 @@
 							new StringBuilder().append("requestKey: ").append(regVer.getRequestKey());
 							// The whole reply, not just the request key, becomes the submit body,
 							// so every field the server returned is sent back unchanged.
-							submitPhoneOtp(response.toString());
+							submitOtp(Channel.PHONE, language, response.toString());
 						} catch(Exception jsonEx) {
-							pending = false;
 							Log.e("OtpFragment", "error parsing json result: " + response);
 							ErrorInfo errorInfo = new ErrorInfo();
 							errorInfo.setCode(1);
 							errorInfo.setExceptionMessage("Failed getting RequestKey, error parsing result");
 							errorInfo.setInternalMessage("Failed getting RequestKey, error parsing result");
 							errorInfo.setUrl("");
-							if (callback != null) {
-								callback.onPhoneOtpResult(errorInfo);
-							}					
+							finishExchange(Channel.PHONE, errorInfo);
 							return;
 						}
 					}
@@ -321,11 +276,7 @@
 					public void onErrorResponse(VolleyError error) {
 						// A failure of this first request ends the exchange, and the submit step
 						// never starts.
-						pending = false;
-						ErrorInfo errorInfo = OtpFragment.this.toErrorInfo(error);
-						if (callback != null) {
-							callback.onPhoneOtpResult(errorInfo);
-						}
+						finishExchange(Channel.PHONE, OtpFragment.this.toErrorInfo(error));
 					}
 				});
 		RequestManager.getInstance().addToQueue(request);
@@ -343,7 +294,6 @@
 	 */
 	public void requestEmailOtp(String email, String language) {
 		Gson gson = app.getGson();
-		this.language = language;
 		RegistrationVerification regVer = new RegistrationVerification();
 		regVer.setEmail(email);
 		regVer.setMobileId(SalesFilter.getInstance().getReference());
@@ -362,10 +312,7 @@
 			errorInfo.setUrl("");
 			errorInfo.setExceptionMessage("error preparing request object");
 			errorInfo.setInternalMessage("error preparing request object");
-			this.pending = false;
-			if (this.callback != null) {
-				callback.onEmailOtpResult(errorInfo);
-			}
+			finishExchange(Channel.EMAIL, errorInfo);
 			return;
 		}
 		
@@ -383,18 +330,15 @@
 							new StringBuilder().append("requestKey: ").append(regVer.getRequestKey());
 							// The reply is forwarded unchanged as the body of the email submit
 							// step.
-							submitEmailOtp(response.toString());
+							submitOtp(Channel.EMAIL, language, response.toString());
 						} catch(Exception jsonEx) {
-							pending = false;
 							Log.e("OtpFragment", "error parsing json result: " + response);
 							ErrorInfo errorInfo = new ErrorInfo();
 							errorInfo.setCode(1);
 							errorInfo.setExceptionMessage("Failed getting RequestKey, error parsing result");
 							errorInfo.setInternalMessage("Failed getting RequestKey, error parsing result");
 							errorInfo.setUrl("");
-							if (callback != null) {
-								callback.onEmailOtpResult(errorInfo);
-							}					
+							finishExchange(Channel.EMAIL, errorInfo);
 							return;
 						}
 					}
@@ -404,11 +348,7 @@
 			
 					@Override
 					public void onErrorResponse(VolleyError error) {
-						pending = false;
-						ErrorInfo errorInfo = OtpFragment.this.toErrorInfo(error);
-						if (callback != null) {
-							callback.onEmailOtpResult(errorInfo);
-						}
+						finishExchange(Channel.EMAIL, OtpFragment.this.toErrorInfo(error));
 					}
 				});
 		RequestManager.getInstance().addToQueue(request);
